An employee record hands out and stores its document date by reference. Whatever `Date` a caller passes to `setDate` stays live inside the record. Whatever `getDate` returns is the record's own field. So changing that object elsewhere silently changes the record's date, and two records given the same `Date` move together.

This matters because records are copied between the employee and temp lists. One stray `setTime` on a shared date would rewrite the date of every record holding it.

Each record should keep its own date. It should keep the exact type and precision passed in, and `null` should still round-trip as `null`.

Today the `date` field starts from `BB2TimeFactory.getBB2Time()`. `setDate` then assigns the argument directly to the field, and `getDate` returns the field as it is. `java.util.Date` is mutable through `setTime` and its deprecated setters. So the record never really owns its date: it holds a pointer to an object that any other code may still be holding and changing.

The comment on the field says `date` holds the build-time value "unless setDate replaces it". With aliasing that promise is weaker than it reads, because code that never calls `setDate` can still change the value.

Here is a concrete case under the present lines. A caller does `Date d = vo.getDate(); d.setTime(0L);`. Afterwards `vo.getDate().getTime()` is `0`, because `d` is the field itself.

The copying case is the one that worries me more. The executers that move records between the employee and temp lists iterate over `EmployeeRecordsVO` lists. They probably build new records with something like `target.setDate(source.getDate())`. Today that leaves `source` and `target` sharing one `Date` instance. Any later change to one record's date through the returned object shows up in the other.

With the new lines, both accessors and the initializer pass through a private static helper that copies the `Date`. In the first example, `d.setTime(0L)` changes only `d`, and `vo.getDate()` still reports the original time. In the copying example, `source` and `target` end up with equal but distinct `Date` objects.

I considered copying with `new Date(date.getTime())`, which is the usual idiom, but rejected it. The `ORDER_BY` constants use a `record.` alias, which suggests the records are loaded through a query layer that probably fills `date` with a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `java.util.Date` and drop the nanosecond part. `Timestamp.equals` also does not consider a plain `Date` equal to itself. A persistence layer comparing old and new values could then see a change where there is none.

`clone()` avoids both problems. `Object.clone` copies all fields, so a `Timestamp` stays a `Timestamp` with its nanos intact, and a plain `Date` stays a plain `Date`. The helper casts the clone result back to `Date`, which is safe because `Date.clone` returns an instance of the runtime class.

Null needs care. Today `setDate(null)` stores `null` and `getDate()` then returns `null`. I keep that exactly by having the helper return `null` for `null` instead of throwing. No caller that passes `null` today starts failing, and no new default date is invented.

I also route the field initializer through the helper. I do not know whether `BB2TimeFactory.getBB2Time()` hands back a fresh object each time or a shared one. Copying costs one small allocation per record and removes the question. The null branch keeps it safe even if the factory ever returns `null`.

The class comment, the field comment and the two accessors get wording that states the copying. The old field comment is not false, but it is incomplete once ownership matters.

A few things stay as they are. Every accessor signature, the `ORDER_BY` strings and the field names are unchanged. Serialization still writes the same `date` field of the same declared type, so stored or transmitted records are unaffected.

The one observable difference for callers is exactly the one wanted. Mutating the object returned by `getDate`, or the object previously passed to `setDate`, no longer changes the record. `getDate` also returns a new instance on each call, so identity comparisons between two calls are now false. Equality comparisons still hold. The executer loops only read and pass values along, so they keep compiling and get equal dates.

A test should pin down five things:
- After `setDate(d)` followed by `d.setTime(0L)`, the record's time is unchanged.
- Mutating the result of `getDate()` leaves a second `getDate()` call unchanged.
- Two successive `getDate()` results are equal but not the same instance.
- `setDate(null)` yields `getDate() == null`.
- A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and is equal to the original.

@@ -2,6 +2,8 @@
  * Serializable record of a document attached to an employee: its ii, employee id, description,
  * comments, file extension, document name and length, date and record type. All are exposed
  * through plain accessors, and the ORDER_BY constants give sort keys on a record alias.
+ * The date is owned by the record: it is copied when stored and when handed out, so no caller
+ * can change a record's date except through setDate.
  */
 package bb.common;
 
@@ -28,9 +30,10 @@
 	private long docLength = 0;
 	/**
 	 * The initializer runs once per instance, so date holds the time BB2TimeFactory gave when the
-	 * object was built unless setDate replaces it.
+	 * object was built unless setDate replaces it. The value is copied on the way in, so the record
+	 * never shares its Date with the factory or with any caller.
 	 */
-	private Date date = BB2TimeFactory.getBB2Time();
+	private Date date = copyOf(BB2TimeFactory.getBB2Time());
 	private String recordType = "";
 
 	public void setDescription(final String description)
@@ -60,13 +63,21 @@
 		return extension;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date leave this record
+	 * untouched. A null date is kept as null.
+	 */
 	public void setDate(final Date date)
 	{
-		this.date = date;
+		this.date = copyOf(date);
 	}
+	/**
+	 * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+	 * not change this record; use setDate for that.
+	 */
 	public Date getDate()
 	{
-		return date;
+		return copyOf(date);
 	}
 	
 	public String getDocName() {
@@ -103,4 +114,16 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Returns null for null.
+	 */
+	private static Date copyOf(final Date source)
+	{
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
